When a scheda carries more than one medico, only the first one's name can be read back, so the screen cannot list every medico. Callers need all the medico names, in order, without changing what the current single-name lookup returns.

Today `getMedico` checks that `medico` is neither null nor empty and then returns `this.medico.get(0).getRagioneSociale()`, or "" otherwise. Its own comment says the remaining entries are ignored. The field is a `List<Medico>` deserialized by Gson, so the JSON can clearly carry several entries, but this class offers no way to reach anything past the first one. The activity probably shows the single string in a text view, and that caller has to keep working exactly as it does.

I will leave `getMedico` untouched and add a sibling accessor that returns every `ragioneSociale` as a `List<String>`. The other option the code suggests is to make `getMedico` join all the names into one string. That would silently change the text the activity shows today and would also force a separator choice into the model. A list fits better with how the class already exposes `getCaposquadraList`: it is always a new `ArrayList` and keeps the original order, so the caller decides how to render it. I will update the `getMedico` comment so it points readers to the new accessor and no longer reads as if the other entries are unreachable.

On edge cases, a null `medico` list gives a new empty list, matching `getDipendenti` and `getCaposquadraList`, so callers can iterate without a null check. Gson can leave a null element in the array or a missing name, so null entries and null or empty names are skipped rather than added as nulls. A test should cover a null list, an empty list, a list with a null element, and the order of the returned names.

Take `medico` holding two entries named "Studio Alfa" and "Centro Beta". `getMedico` returns "Studio Alfa" both before and after the change. The new accessor returns ["Studio Alfa", "Centro Beta"]. If `medico` is null, `getMedico` still gives "" and the new accessor gives an empty list. With entries [null, "Centro Beta"], the new accessor gives ["Centro Beta"]. In the same case `getMedico` would still fail on the null first element, and that stays as it is.

@@ -124,9 +124,24 @@
 
     /**
      * Only the first medico entry is used and any others are ignored; a null or empty list gives
-     * "".
+     * "". Use getMedici to read every name.
      */
     public String getMedico() {
         return (this.medico != null && !this.medico.isEmpty()) ? this.medico.get(0).getRagioneSociale() : "";
     }
+
+    /**
+     * Returns the ragioneSociale of every medico entry in their original order, skipping null
+     * entries and null or empty names. A null or empty list gives a new empty list.
+     */
+    public List<String> getMedici() {
+        List<String> medici = new ArrayList<>();
+        if (this.medico == null)
+            return medici;
+        for (Medico med : this.medico) {
+            if (med != null && med.getRagioneSociale() != null && !med.getRagioneSociale().isEmpty())
+                medici.add(med.getRagioneSociale());
+        }
+        return medici;
+    }
 }
